The update-result handling repeats the same "read the field, throw the uninitialized-property error if it is missing" boilerplate for the view binding twice in a row. The background check repeats it once more for the settings. The two binding reads fetch the same field back to back, which makes the button-restoring code harder to read than it needs to be. The repeated guard should be written once per field, and the result handler should work with a single binding reference. Behaviour must not change: the same exceptions with the same property names, the same button state, dialog and toast.

Today onUpdateResult reads this$0.binding into activityAboutBinding and checks it for null, raising Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It calls setEnabled(true) on btnCheckUpdates. Then it reads the same field again into activityAboutBinding2, checks it the same way, and uses that second copy only to reset the button label. checkForUpdates does the same dance for this.this$0.settings with the property name "settings". That makes three copies of one five-line pattern. Two of them guard the very same field within a few lines of each other.

The second binding read adds nothing. The handler runs on the UI thread, since checkForUpdates posts an UpdateRunnable there with runOnUiThread and that runnable then calls showUpdateResult. Nothing in between can clear the field. If the first read had been null, the first guard would already have thrown. So the second guard can never fire, and the second local exists only because of how the code was written.

I want one small private static accessor per field. Each reads the field from the AboutActivity, throws the uninitialized-property exception under the same name when it is null, and otherwise returns it. I'll name them requireBinding and requireSettings. onUpdateResult then fetches the binding once and uses that one reference for both setEnabled(true) and setText. checkForUpdates gets its AppSettings from requireSettings before calling getUpdateChannel.

I considered a single generic helper that takes the value and the property name. The two fields have different types, so it would need a generic signature or a cast back at each call. Two typed accessors keep the call sites as plain as the current locals and keep the file's explicit Intrinsics style. I also thought about just deleting the second binding check and reusing the first local, without any helper. That removes one copy but still leaves the pattern written out twice. The accessors also give the "onCreate must have run" assumption one place to live. I place them at the end of the class so the public entry points stay at the top.

Behaviour has to stay exactly the same. The accessors call the same Intrinsics method with the same string literals, "binding" and "settings", so a caller that hits a missing field gets the same exception and message as before. For the binding, the throw still happens before btnCheckUpdates is touched, because the single fetch comes before setEnabled, as the first guard did. Reading the field once instead of twice makes no observable difference on the UI thread. showUpdateResult, invoke and the constructor keep their signatures. UpdateRunnable's call to showUpdateResult and AboutActivity's thread(...) call with a new UpdateCheckAction still compile unchanged.

Two examples. With binding set and updateInfo null, the old code reads the field twice, enables the button, sets the label to R.string.update_check_now and shows the update_up_to_date toast. The new code reads the field once and does the same three things in the same order. If settings is still null when the background thread runs, the old code throws the uninitialized-property exception for "settings" before UpdateChecker.check is reached. The new code throws the same exception from requireSettings, also before check, so no network call or runOnUiThread post happens.

The comment in checkForUpdates says the exception is thrown "below". After the change that is no longer literally true, so I reword it to say that requireSettings throws. The comment about re-enabling in onUpdateResult still holds and stays.

A test should pin down three things. With a populated binding, a null UpdateInfo re-enables the button, resets its label and shows the toast. A non-null UpdateInfo shows the dialog under the "update" tag. A missing settings field raises the uninitialized-property exception naming "settings" without calling the checker.

@@ -39,20 +39,11 @@
 
     private static final void onUpdateResult(AboutActivity this$0, UpdateInfo updateInfo) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ActivityAboutBinding activityAboutBinding = this$0.binding;
-        if (activityAboutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityAboutBinding activityAboutBinding = requireBinding(this$0);
         // Re-enabling here undoes the disable done in onCheckUpdatesClick, so a new check can
         // start.
         activityAboutBinding.btnCheckUpdates.setEnabled(true);
-        ActivityAboutBinding activityAboutBinding2 = this$0.binding;
-        if (activityAboutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityAboutBinding2.btnCheckUpdates.setText(this$0.getString(R.string.update_check_now));
+        activityAboutBinding.btnCheckUpdates.setText(this$0.getString(R.string.update_check_now));
         if (updateInfo != null) {
             // A non-null result opens the dialog under the fragment tag "update".
             UpdateDialogFragment.Companion.newInstance(updateInfo).show(this$0.getSupportFragmentManager(), "update");
@@ -69,16 +60,38 @@
 
     public final void checkForUpdates() {
         UpdateChecker updateChecker = UpdateChecker.INSTANCE;
-        // Read on the background thread; onCreate must already have assigned it, or the
-        // uninitialized-property exception below is thrown.
-        AppSettings appSettings = this.this$0.settings;
-        if (appSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
-        }
+        // Read on the background thread; onCreate must already have assigned it, or
+        // requireSettings throws the uninitialized-property exception.
+        AppSettings appSettings = requireSettings(this.this$0);
         final UpdateInfo updateInfo = updateChecker.check(appSettings.getUpdateChannel());
         final AboutActivity aboutActivity = this.this$0;
         // The update views may only be touched on the UI thread, so the result is posted there.
         aboutActivity.runOnUiThread(new UpdateRunnable(aboutActivity, updateInfo));
     }
+
+    /**
+     * Returns the activity's view binding, or throws the uninitialized-property exception for
+     * "binding" when onCreate has not assigned it yet.
+     */
+    private static ActivityAboutBinding requireBinding(AboutActivity activity) {
+        ActivityAboutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the activity's settings, or throws the uninitialized-property exception for
+     * "settings" when onCreate has not assigned them yet.
+     */
+    private static AppSettings requireSettings(AboutActivity activity) {
+        AppSettings settings = activity.settings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return settings;
+    }
 }
